The country picker binding fails unhelpfully when the layout and the binding disagree on view types. If a child under one of the nine IDs has a different class from the one the binding stores, inflate dies with a bare ClassCastException that names no ID. If the layout's root is not a LinearLayout, that is only noticed after every child lookup has run. A missing child, by contrast, already gets a clear message naming its ID. A wrong type should be reported just as clearly: name the ID or layout, the actual class and the expected class, and catch a bad root before any child is looked up.

Today inflate inflates the layout without a parent and then walks nine IDs inside the labeled block missingId. For each ID it sets id, calls ViewLookup.findChildViewById, and casts the result straight to the field's type, for example (AppCompatImageView) or (EditText). A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That half of the contract is careful. The ID is recorded before each lookup precisely so the message can say which view is missing.

The type half is not careful at all. The comment on the first lookup says it plainly: the cast throws ClassCastException if the view under the ID has another type. That exception comes from the runtime, so its message only names two classes. It never names the ID that was being resolved, even though id holds exactly that value at that moment. If a layout edit turns phone_edit into a plain TextView, the failure says something about TextView and EditText. Whoever reads it has to work out which of several text-like views in this layout is meant. With select_place_text, phone_edit, normal_edit and error_text all being text views of some kind, that is a real ambiguity.

The root has a second, related weakness. The root is only cast to LinearLayout inside the final return, after all nine lookups. The comment there admits that a different root type "fails here rather than earlier". So with a wrong root, the code spends nine lookups and then fails with a bare cast error. Worse, if the root is wrong and a child is also missing, the caller gets a NullPointerException about the child and never hears about the root. The root type is known the moment inflate returns, so checking it there is both cheaper and more honest.

My fix has two parts. First, right after inflation, I test rootView instanceof LinearLayout. If it is not, I throw a ClassCastException whose message names the layout's resource name (from getResourceName on R.layout.country_picker), the actual root class and LinearLayout's class name. I keep ClassCastException as the type on purpose. It is what the old cast threw, so anything that catches or classifies this failure keeps working. Only the message and the point of failure change.

Second, I replace every child cast with a small private static generic helper, requireChildType. It takes the looked-up View, the expected Class, the ID and the root. If the view is null or an instance of the class, it returns type.cast(view). Class.cast on null returns null, so the existing null checks and break statements stay exactly as they are, and missing views still produce the NullPointerException with the same text. If the view has another type, the helper resolves the ID's resource name through the root's resources and throws a ClassCastException. Its message reads "View with ID: " followed by the name, then " is ", the actual class name, ", expected " and the expected class name. It uses the same concat style as the existing missing-view message.

I considered an inline instanceof test at each of the nine sites instead of a helper. That would mean nine copies of a five-line throw, differing only in a class literal, which is worse to read than the current file. I also considered folding the type failure into the labeled block with a second break and a flag. But the block and the code after it are built around one meaning, a missing view, and giving them two meanings would muddy the id bookkeeping the comments explain. Throwing from the helper at the point of failure keeps that block's meaning intact.

ViewLookup.findChildViewById is probably declared either to return View or as a generic method over View. In both cases, passing its result as a View argument compiles, and T is inferred as View. So any unchecked cast inside it cannot throw, and the real check happens in the helper. I pass the class literal explicitly, for example EditText.class, so the helper's return type matches the local variable's declared type without a cast at the call site.

Now the ordering of failures. A wrong-typed view at an earlier ID still fails before a missing view at a later ID, as it did when the cast threw. Lookups still run in the same fixed order, and the helper runs at the same point the cast used to. The one ordering change is the root. A wrong root now wins over everything, because it is checked before the first lookup.

Here is a concrete case. Suppose the layout declares phone_edit as a TextView and everything else matches. Today the first four lookups succeed, and the fifth cast throws a ClassCastException that mentions TextView and EditText but no ID. With the new lines, the first four still succeed. The fifth call throws a ClassCastException reading "View with ID: " followed by the package:type/entry name ending in id/phone_edit, then " is android.widget.TextView, expected android.widget.EditText".

A second case is a layout whose root is a FrameLayout and which also lacks error_text. Today the first six lookups succeed, the seventh breaks out, and inflate throws "Missing required view with ID: " plus the error_text name. The root problem goes unreported. With the new lines, inflate throws right after inflation, with "Root of layout: " followed by the country_picker layout name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". With the same FrameLayout root and no missing children, the old code did nine lookups before failing. The new code does none.

For the happy path nothing observable changes. All nine views come back typed as before, the constructor receives the same arguments, and the fields are set the same way. So the uses in the WhatsApp fragment keep working: labelText, countryPicker, phoneInput, textInput, flagIcon and sendLayout all behave as before. Inflating via ActivityBindingFactory still goes through the same single-argument inflate. The final cast of the root stays in the return statement. After the early check it can no longer fail, so I rewrite its comment to say that.

Several comments become false and need mending. The one on the first lookup says the cast throws ClassCastException and that a null passes the cast. Now the helper throws with an ID-bearing message, and null passes through the helper. The one on the final return says a different root type fails there. The header describes only the NullPointerException path, so I add a sentence saying a wrong child or root type ends in a ClassCastException naming the ID or layout. The helper needs @Nullable on its parameter and return. That means importing androidx.annotation.Nullable next to the existing NonNull import, from a library the file already depends on.

One edge I checked is getResourceName throwing for an ID without a name. That risk already exists on the missing-view path, and every ID here comes from R, so it is no new exposure. Another is a view that is a subclass of the expected type, such as an AppCompatEditText under phone_edit. isInstance accepts it, exactly as the old cast did, so nothing is newly rejected.

A test should pin down four things. The first is that a child of the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. The second is that a wrong root fails before any child lookup, even when a child is also missing. The third is that a missing child still yields the unchanged "Missing required view with ID: " NullPointerException. The fourth is that a correct layout still returns a binding with every field set.

@@ -3,8 +3,11 @@
  * callers reach the picker's widgets through one object instead of repeated lookups. The static
  * inflate method looks up nine IDs in a fixed order inside a labeled block and hands the found
  * views to the private constructor. If any lookup yields null, control leaves the block and
- * inflate throws a NullPointerException naming that ID. A returned binding therefore always has
- * every field set.
+ * inflate throws a NullPointerException naming that ID. If a found child has a type other than
+ * the one its field holds, or the root is not a LinearLayout, inflate throws a
+ * ClassCastException naming the ID or layout together with the actual and expected classes. The
+ * root is checked before any child lookup. A returned binding therefore always has every field
+ * set.
  */
 package app.databinding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,6 +104,14 @@
     // With a null parent and attachToRoot false, the view is returned unattached and the root's
     // layout_* attributes are not turned into LayoutParams. The caller attaches getRoot() itself.
     View rootView = inflater.inflate(R.layout.country_picker, null, false);
+    // The root's type is checked before any child lookup, so a layout whose root is not a
+    // LinearLayout fails at once with its resource name instead of after all nine lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.country_picker);
+      throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // Looks up each required child; the first missing one breaks out with its ID.
     int id;
     // Each step assigns id before its lookup, so on break id still names the view that failed. For
@@ -107,66 +119,72 @@
     // equals R.id.picker_layout when the block exits.
     missingId: {
       id = R.id.phone_icon;
-      // The cast throws ClassCastException if the view under this ID has another type. A null
-      // passes the cast and is caught by the check below.
-      AppCompatImageView phoneIcon = (AppCompatImageView) ViewLookup.findChildViewById(id, rootView);
+      // requireChildType throws a ClassCastException naming this ID if the view under it has
+      // another type. A null passes through and is caught by the check below.
+      AppCompatImageView phoneIcon = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), AppCompatImageView.class, id, rootView);
       if (phoneIcon == null) {
         break missingId;
       }
 
       id = R.id.phone_country_layout;
-      RelativeLayout phoneCountryLayout =
-          (RelativeLayout) ViewLookup.findChildViewById(id, rootView);
+      RelativeLayout phoneCountryLayout = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), RelativeLayout.class, id, rootView);
       if (phoneCountryLayout == null) {
         break missingId;
       }
 
       id = R.id.picker_layout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
+      ConstraintLayout mainLayout = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), ConstraintLayout.class, id, rootView);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.select_place_text;
-      AppCompatTextView selectPlaceText =
-          (AppCompatTextView) ViewLookup.findChildViewById(id, rootView);
+      AppCompatTextView selectPlaceText = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), AppCompatTextView.class, id, rootView);
       if (selectPlaceText == null) {
         break missingId;
       }
 
       id = R.id.phone_edit;
-      EditText phoneEdit = (EditText) ViewLookup.findChildViewById(id, rootView);
+      EditText phoneEdit = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), EditText.class, id, rootView);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.normal_edit;
-      AppCompatEditText normalEdit = (AppCompatEditText) ViewLookup.findChildViewById(id, rootView);
+      AppCompatEditText normalEdit = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), AppCompatEditText.class, id, rootView);
       if (normalEdit == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView errorText = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.edit_layout;
-      LinearLayoutCompat editLayout = (LinearLayoutCompat) ViewLookup.findChildViewById(id, rootView);
+      LinearLayoutCompat editLayout = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), LinearLayoutCompat.class, id, rootView);
       if (editLayout == null) {
         break missingId;
       }
 
       id = R.id.phone_country_picker;
-      CountryCodePicker phoneCountryPicker =
-          (CountryCodePicker) ViewLookup.findChildViewById(id, rootView);
+      CountryCodePicker phoneCountryPicker = requireChildType(
+          ViewLookup.findChildViewById(id, rootView), CountryCodePicker.class, id, rootView);
       if (phoneCountryPicker == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root is cast to LinearLayout, so a
-      // different root type fails here rather than earlier.
+      // Reached only when all nine lookups succeed. The root's type was checked right after
+      // inflation, so this cast to LinearLayout cannot fail.
       return new CountryPickerBinding((LinearLayout) rootView, phoneIcon, phoneCountryLayout,
           mainLayout, selectPlaceText, phoneEdit, normalEdit, errorText, editLayout,
           phoneCountryPicker);
@@ -176,4 +194,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up child to the type its field holds. A null view passes through so the
+   * caller's null check still reports the missing ID. A view of another type fails with a
+   * ClassCastException whose message names the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireChildType(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
